Loading the pre-resources takes longer than it needs to. The oshirase request is not sent until the Adobe target configuration has finished loading, although it only needs the request tag, so users wait for both calls one after the other before the session is ready. The two waits should overlap, so the load takes roughly as long as the slower call. Everything else should stay as it is: the order in which results reach the session and the store, the errors a failed load reports, and the events posted. If the load is interrupted while waiting for oshirase, it should fail as an I/O error.

Today doExecute does its work strictly in sequence. It clears the loaded flag, calls adobeMobileManager.loadRequest(), and only afterwards calls oshiraseApi.getOshirase(request.tag). The response then goes through trySuccessOrThrow() and into storeHelper. Each call starts only when the one before it has returned, so the time until SUCCESS_FINISHED is at least the sum of the two loads.

Nothing in the data requires that sequence. The oshirase call takes request.tag and nothing else, and the tag is known before the Adobe load begins. The dependency is purely one of statement order. Since the loaded flag only goes back to true at the end, the rest of the app probably holds something back until then, which makes this wait one that users feel.

Take a load where Adobe needs 800 ms and oshirase needs 600 ms. Under the present lines the oshirase request leaves at about 800 ms and its response arrives at about 1400 ms. If the oshirase request leaves first and the Adobe load runs meanwhile, the response is already there when the Adobe load returns, and the waiting ends at about 800 ms. With the figures swapped, the task waits some 200 ms more for oshirase after Adobe is done, and again finishes at about 800 ms.

The choice is which of the two calls to move off the calling thread. I move the oshirase fetch and leave the Adobe load where it is. The Adobe side goes through a manager wrapping a mobile SDK, and such code is more likely to care about its thread. The oshirase side is a single call with one argument and one return value, which fits a Callable well. It also means the Adobe section keeps its present form entirely.

Only the fetch itself moves. The success check, the write through storeHelper and every session update stay on the thread that runs doExecute, after the response has been collected. That way neither the session nor the store gains a second writer, and I need no locking. The order of effects is also the same as now: the Adobe configuration is dealt with first, then the oshirase response is checked and stored.

For the mechanism I use a FutureTask on a plain named thread. An ExecutorService would do the same job, but there is exactly one background call per load, and an executor would need an owner and a shutdown. A FutureTask also captures whatever the call throws and hands it over at get(), so a failure on the second thread does not escape as an uncaught exception. The thread gets a constant name so that it can be recognised in a thread dump.

Failures need the most care, because get() wraps them in an ExecutionException. If that wrapper escaped, the error handling around doExecute would no longer see the type it probably branches on. So I unwrap the cause and throw that same object again: each checked type the helper declares, plus RuntimeException and Error. For example, when getOshirase throws an IOException, the present lines let that IOException out of doExecute. Under the new lines awaitOshirase receives an ExecutionException whose cause is that IOException and throws the cause, so the caller gets the identical instance. The trailing IllegalStateException exists only because the compiler knows the cause as a Throwable; a checked type outside the list would have no legal way out otherwise.

The order in which failures appear matters as well. If oshirase fails after 50 ms while Adobe is still loading, I do not abort early. The failure waits inside the FutureTask until the Adobe work is done, and surfaces at the same point of the method where it surfaces now. If both calls fail, the Adobe failure is the one that comes out, as it is today, since its statement still runs first. Waiting costs nothing compared with the present behaviour, which also completes the Adobe load before it can learn about an oshirase failure.

There is one new state to handle: the calling thread can be interrupted while it sits in get(). I restore the interrupt flag, cancel the fetch because its result has no reader any more, and throw an InterruptedIOException with the original exception as its cause. That is a subtype of IOException, so it should travel the same route as any other broken network wait. Using CancelException instead is tempting, but it probably stands for a deliberate cancellation by the app, and I do not want to claim that for a bare interrupt.

If the Adobe load throws, the oshirase request has already gone out, which does not happen under the present lines. The fetch then runs to its end and its response is dropped, because checking and storing happen only on the calling thread after the wait. I accept that instead of wrapping the whole Adobe section in a try block just to cancel one read. What still has to be checked is that getOshirase may be called from a thread other than the task's own, for instance that it keeps nothing in thread-local state.

The background call receives the request as a final parameter and does not read the field from the second thread. The fetch is thereby tied to the request that was current when the load began, even if init were called again in the meantime. The class comment describes the old sequence, with the oshirase fetch following the Adobe configuration, so it has to be reworded to say that the fetch starts first and is waited for later.

A test should hold the Adobe load on a latch and release it only once getOshirase has been entered; the present sequence would hang there, so this pins the overlap without measuring time. A second one should let getOshirase throw a particular IOException and assert that the very same instance comes out and that storeHelper.store is never called. A third should interrupt the waiting thread and expect an InterruptedIOException with the interrupt flag still set. It is also worth asserting that storeHelper.store runs on the calling thread, because that is the property that lets me leave out locking.

@@ -1,8 +1,9 @@
 /*
  * Loads the resources a session needs before the rest of the app uses them, and reports progress
  * on the bus. Call init with a ProcessRequest first; doExecute and both post methods read it.
- * doExecute clears the session's loaded flag and stores the target configuration from
- * adobeMobileManager. It then fetches the oshirase response for the request tag, stores it, and
+ * doExecute clears the session's loaded flag and starts fetching the oshirase response for the
+ * request tag on a second thread. Meanwhile it stores the target configuration from
+ * adobeMobileManager. It then waits for the oshirase response, stores it, and
  * records whether it was an update. Only then does it set the flag back to true and post
  * SUCCESS_FINISHED. Every event carries the request, so subscribers can tell which call it belongs
  * to.
@@ -30,13 +31,19 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class LoadPreResourcesTask extends ErrorHandleTemplate {
+
+    private static final String FETCH_THREAD_NAME = "oshirase-fetch";
 
     @Inject OshiraseApi oshiraseApi;
     @Inject UserProvider provider;
@@ -69,6 +76,9 @@
         // loaded.
         session.setLoadedPreResources(false);
 
+        // Started before the Adobe load, so that the two waits overlap.
+        FutureTask<OshiraseResponse> oshiraseFetch = startOshiraseFetch(request);
+
         // Load Adobe requests
         AdobeTargetConfiguration adobeRequests = adobeMobileManager.loadRequest();
         // Stored even when null, which replaces any configuration from an earlier load.
@@ -81,8 +91,8 @@
             }
         }
 
-        // Load Oshirase
-        OshiraseResponse oshiraseResponse = oshiraseApi.getOshirase(request.tag);
+        // Collect Oshirase; a failed fetch surfaces here, not while Adobe is loading.
+        OshiraseResponse oshiraseResponse = awaitOshirase(oshiraseFetch);
         // Must pass before anything is stored, so a failed response never reaches storeHelper or
         // the session's update flag.
         oshiraseResponse.trySuccessOrThrow();
@@ -97,6 +107,36 @@
         post(RefreshState.SUCCESS_FINISHED);
     }
 
+    /**
+     * Runs only the API call on its own thread; the session and the store stay with the caller.
+     */
+    private FutureTask<OshiraseResponse> startOshiraseFetch(final ProcessRequest target) {
+        FutureTask<OshiraseResponse> fetch = new FutureTask<>(new Callable<OshiraseResponse>() {
+            @Override
+            public OshiraseResponse call() throws Exception {
+                return oshiraseApi.getOshirase(target.tag);
+            }
+        });
+        new Thread(fetch, FETCH_THREAD_NAME).start();
+        return fetch;
+    }
+
+    private OshiraseResponse awaitOshirase(FutureTask<OshiraseResponse> fetch)
+            throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to read the result.
+            fetch.cancel(true);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for oshirase");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            throw rethrowFetchFailure(e.getCause());
+        }
+    }
+
     @Override
     protected void post(RefreshState state, Throwable throwable) {
         // Wraps the state and error together with the request, so a listener can match the event
@@ -109,4 +149,30 @@
         bus.post(new EUser.LoadPreResources(request, state));
     }
 
+    /**
+     * Throws the failure of the fetch as it was raised, so error handling sees its real type.
+     * Returns only for a type that the API call cannot declare.
+     */
+    private static RuntimeException rethrowFetchFailure(Throwable cause)
+            throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        if (cause instanceof CancelException) {
+            throw (CancelException) cause;
+        } else if (cause instanceof NoSuccessException) {
+            throw (NoSuccessException) cause;
+        } else if (cause instanceof IOException) {
+            throw (IOException) cause;
+        } else if (cause instanceof SQLException) {
+            throw (SQLException) cause;
+        } else if (cause instanceof NotFoundException) {
+            throw (NotFoundException) cause;
+        } else if (cause instanceof PrivilegeLevelChangeException) {
+            throw (PrivilegeLevelChangeException) cause;
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
 }
